The rule for dropping the previously checked button when a different one becomes checked is written out twice in the radio group: once where buttons join the group, and once where a user check is handled. Both copies should share one definition so they cannot drift apart.

Right now the group decides in two spots whether the button it has recorded as checked must be unchecked. One is in `join`, for a button that arrives already checked. The other is in `buttonListener`, for a button the user checks. Both repeat the same test. If `checkedId` is not -1 and differs from the incoming button's id, the old button is unchecked through `setCheckedStateForView`, which sets `protectFromCheckedChange` so the listener ignores that change. The two copies match today, but any future tweak has to be made in both places. The "is anything checked, and is it a different button" condition is exactly the kind of thing that gets fixed in one copy only.

I want to pull the condition and the uncheck call into one private helper that takes the id of the button about to become checked. Both call sites then state their intent in one line. I keep the helper private and leave what each site does afterwards alone. `join` still assigns `checkedId` directly, without notifying the listener. The user-check path still goes through `setCheckedId`, so the listener is still told. Folding those follow-ups into the helper as well would blur the one real difference between the two paths, whether the listener fires, so I keep them separate. The activity that forces the trigger-limit option repeats a similar sequence through the public methods. I leave that caller alone because the public surface stays exactly as it is.

Behaviour has to stay identical. Take `checkedId` = -1 and a button with id 5 becoming checked. Before and after, nothing is unchecked and 5 is recorded. Take `checkedId` = 5 and button 7 becoming checked. Before and after, button 5 is unchecked while protection is on, and 7 is recorded. Re-checking the same id 5 unchecks nothing in either version. A test should cover these three cases on both the join path and the user-check path. It should also confirm that the listener fires only on the user path.

@@ -67,6 +67,15 @@
         join(child);
     }
 
+    /**
+     * Unchecks the button checked so far, unless none is checked or it is the one with this id.
+     */
+    private void uncheckPreviousFor(int id) {
+        if (checkedId != -1 && checkedId != id) {
+            setCheckedStateForView(checkedId, false);
+        }
+    }
+
     private void join(View view) {
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
@@ -75,9 +84,7 @@
             }
             button.setOnCheckedChangeListener(buttonListener);
             if (button.isChecked()) {
-                if (checkedId != -1 && checkedId != button.getId()) {
-                    setCheckedStateForView(checkedId, false);
-                }
+                uncheckPreviousFor(button.getId());
                 checkedId = button.getId();
             }
         } else if (view instanceof ViewGroup) {
@@ -110,9 +117,7 @@
                 return;
             }
             if (isChecked) {
-                if (checkedId != -1 && checkedId != button.getId()) {
-                    setCheckedStateForView(checkedId, false);
-                }
+                uncheckPreviousFor(button.getId());
                 setCheckedId(button.getId());
             } else if (checkedId == button.getId()) {
                 // a radio button stays checked until another one is chosen
